When an UpdateChannel call does not change what the caller expected, nothing on the client shows what was sent. Members left null are skipped silently, and Destinations is never sent at all. With debug-level logging enabled for the serializer's class name, each request should report which members went into the body, which were unset, that Destinations is unsupported, and the body's size. Member values must stay out of the log, and the request itself must not change.

The body is built from two null-safe calls: `input.channel?.let` writes Channel and `input.name?.let` writes Name. A null member simply disappears, and the result of `serializer.toHttpBody()` is returned without a trace. The comment above the descriptors also says that Destinations is left out altogether. Someone debugging an update that had no effect therefore cannot tell a member they forgot to set from one that this code never writes, and a CBOR body is awkward to read off the wire.

The right moment to report is after the body exists and before it is returned, because the content length is known there and the input is still at hand. I read `contentLength` from the `HttpBody` and do not touch the bytes, so the body that goes out is the same object as before. The property may be null for some kinds of body, in which case the message prints null, which is acceptable in a diagnostic.

For the logger I use `java.util.logging`, since it comes with the JDK and needs no new dependency. The SDK runtime probably has its own logging facility, but how to reach it from plain non-suspending code would still have to be checked. The logger carries the class name of `UpdateChannelOperationSerializer`, so it can be switched on for this operation alone. The client constructs a new serializer for every UpdateChannel call, so a file-level logger is a better fit than one per instance. It also keeps a strong reference, which matters because the JDK's log manager may otherwise drop a logger along with its configured level.

Everything goes out at `FINE`. A warning for a null channel is tempting, but with the JDK's default settings it would appear on the console of every application, and these lines do not establish that a null channel is an error on the client side. I also keep values out of the message: a channel identifier and a name are customer data, and the names of the members answer the question. An early return on `isLoggable` avoids building the lists when the level is off.

Take an input with `channel` set to "ch-1" and `name` null. At present the body holds only Channel and nothing is reported. With the logger at `FINE`, the body is the same and the message contains `written=[Channel], unset=[Name], unsupported=[Destinations]` followed by the content length. With both members null, it contains `written=[], unset=[Channel, Name]`. An empty string for `name` is not null, so it is written today and has to be listed as written; the check is therefore against null and not against blank.

A test should attach a handler to the logger, set the level to `FINE`, and pin down the member lists for those three inputs, as well as the absence of "ch-1" from the message. A second test at the default level should expect no record. The member names in the message repeat those in the descriptors, so a comment has to remind whoever adds a member to extend both.

@@ -16,6 +16,8 @@
 import aws.smithy.kotlin.runtime.serde.cbor.CborSerialName
 import aws.smithy.kotlin.runtime.serde.cbor.CborSerializer
 import aws.smithy.kotlin.runtime.serde.serializeStruct
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class UpdateChannelOperationSerializer : HttpSerializer.NonStreaming<UpdateChannelRequest> {
     override fun serialize(context: ExecutionContext, input: UpdateChannelRequest): HttpRequestBuilder {
@@ -31,6 +33,10 @@
         return builder
     }
 }
+
+// Held at file level because a serializer is constructed for each call. Everything is logged at
+// FINE, so nothing is printed unless this logger is switched on.
+private val LOGGER = Logger.getLogger(UpdateChannelOperationSerializer::class.java.name)
 
 // The channel is named as in DeleteChannelRequest; Destinations is left out, since no file names
 // the members of a Destination.
@@ -48,5 +54,26 @@
         input.channel?.let { field(CHANNEL_DESCRIPTOR, it) }
         input.name?.let { field(NAME_DESCRIPTOR, it) }
     }
-    return serializer.toHttpBody()
+    val body = serializer.toHttpBody()
+    logWrittenMembers(input, body)
+    return body
 }
+
+// Reports members by name only; their values are customer data and stay out of the log.
+// A member added to OBJ_DESCRIPTOR has to be added to the list here as well.
+private fun logWrittenMembers(input: UpdateChannelRequest, body: HttpBody) {
+    if (!LOGGER.isLoggable(Level.FINE)) return
+
+    val members = listOf(
+        "Channel" to input.channel,
+        "Name" to input.name,
+    )
+    // The same null check as in the serializer: an empty string counts as written.
+    val (written, unset) = members.partition { (_, value) -> value != null }
+    LOGGER.fine(
+        "UpdateChannel body: written=${written.map { it.first }}, " +
+            "unset=${unset.map { it.first }}, " +
+            "unsupported=[Destinations], " +
+            "contentLength=${body.contentLength}",
+    )
+}
